When the hint layout lacks more than one of its required views, binding fails on the first one only. The exception names that single id, and the other gaps show up one at a time, each after another fix and rebuild. Binding should instead report every missing view in one exception, in lookup order. When exactly one view is missing, the message must stay word for word as it is now. The exception type must stay the same, and a fully populated layout must bind as before. The aim is to diagnose a broken or renamed layout in one pass.

Right now bind walks the five children inside a labelled block called missingId. Before each lookup it stores the resource id in a local int id, calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. So the message always describes exactly one view: the first one in the order glHintLeft, glHintRight, rbHint, tvLimitedQty, tvLimitedQtyLabel that could not be found. The header comment and the trailing comment say this outright. If tvLimitedQty is absent, tvLimitedQtyLabel is never searched.

That is a real gap for this class. It binds an included hint layout, and the two shopping bindings that embed it call bind on their included view while they build themselves. If someone renames ids in the hint layout, or swaps a layout variant that drops several of them, the crash names only the first. For example, suppose rbHint and tvLimitedQtyLabel are both missing. Today the message is "Missing required view with ID: <package>:id/rbHint". Once rbHint is fixed, the next run fails again on tvLimitedQtyLabel. Each missing view costs a full round trip.

The labelled break is the cause. It was built to carry a single id out of the block, so it cannot collect several. I will drop the block and the shared int id. Each lookup passes its R.id constant directly to findChildViewById, and on a null result it adds that constant to a List<Integer> created at the top of bind. The lookups no longer stop early, so every child is searched. Lookup order is unchanged, which keeps the collected ids in the same order the old code would have hit them.

Once all five lookups are done, a non-empty list leads to a NullPointerException whose text comes from a small private static helper. Only an empty list reaches the construction of the binding. I am keeping NullPointerException on purpose. A caller that catches it or matches it today should not have to change, and the task only asks for a better message.

The message format needs care. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with that resource name, exactly as the old code built it. Someone who has only ever seen single-view failures, and any test that matches that text, sees no difference. When several ids are missing, the helper switches to the plural "Missing required views with IDs: " and joins the resource names with ", " in lookup order. In the example above, the new message is "Missing required views with IDs: <package>:id/rbHint, <package>:id/tvLimitedQtyLabel". If only tvLimitedQty is absent, the old and new messages are both "Missing required view with ID: <package>:id/tvLimitedQty". The difference is that tvLimitedQtyLabel has now also been searched and was found, so nothing more is added.

I did consider keeping the labelled block and probing the remaining children only after a break. That keeps two code paths for the same five lookups, which is harder to read than a single linear pass. I also considered throwing a new exception type, or attaching the list to one, but callers would have to learn about it and nothing asks for that. The helper reuses rootView.getResources().getResourceName the same way the old tail did. It needs no new Android types, only java.util.ArrayList and java.util.List, which I import.

The root cast does not move. The comment beside it says that a non-ConstraintLayout root throws ClassCastException only once every child has been found. That is still true: a missing child now throws the NullPointerException before the return statement is reached, just as the break used to skip it. A wrong-type root that has all its children still ends in ClassCastException. A wrong-type root with a child missing still ends in the NullPointerException about that child. The header comment at the top of the class, the comment that opened the block, and the comment after it all describe stopping at the first absent view. Those three become false, so I rewrite them to describe collecting every absent view. The comment on the rbHint lookup stays, because the field is still hintBlur.

Searching every child costs a few more findChildViewById calls, but only on the failure path, where the method is about to throw anyway. A successful bind performs exactly the same five lookups as today. getResourceName is now called once per missing id rather than once. If an id could not be resolved, it would throw Resources.NotFoundException, just as the single call could before, so that behaviour is unchanged in kind. The list holds boxed Integers. The helper's loop unboxes them into an int named missingId, which matches the local name the old tail used for the resolved string. The ids added are the R.id constants, so nothing outside the class changes.

No public member changes. The private constructor, the public fields, getRoot and the signature of bind all stay as they are. The two embedding bindings still compile, and when the hint layout is intact they still get the same binding. The helper is private, so it adds nothing to the API.

A test should pin down several cases. A root holding all five children binds, and the fields point to those children. A root missing only tvLimitedQty throws a NullPointerException whose message is exactly the old singular text ending in id/tvLimitedQty. A root missing rbHint and tvLimitedQtyLabel throws with the plural prefix and both names, in that order, separated by a comma and a space. A root missing every child lists all five, from glHintLeft to tvLimitedQtyLabel. A FrameLayout root with all children present still throws ClassCastException. The same root with one child removed throws the NullPointerException instead, which confirms the cast still happens last.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a limited-quantity hint: two guidelines, a blur view and two text views under
- * a ConstraintLayout root. bind looks up the five children in order and stops at the first absent
- * one, reporting its resource name in a NullPointerException. The root is cast only when the
- * holder is built, so a root of the wrong type is detected last.
+ * a ConstraintLayout root. bind looks up all five children in order and, if any are absent,
+ * reports the resource names of every absent one, in lookup order, in a single
+ * NullPointerException. The root is cast only when the holder is built, so a root of the wrong
+ * type is detected last.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 
 import com.zendero.consumer.app.R;
 import com.github.mmin18.widget.RealtimeBlurView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LimitedQtyHintBinding implements ViewBinding {
   /**
@@ -63,50 +67,67 @@
 
   @NonNull
   public static LimitedQtyHintBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which is reported below.
-    int id;
-    // Every step sets id before its lookup, so after a break id is the one that was not found.
-    missingId: {
-      // Guidelines are looked up like ordinary children, under glHintLeft and glHintRight.
-      id = R.id.glHintLeft;
-      Guideline guidelineHintLeft = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineHintLeft == null) {
-        break missingId;
+    // A missing child does not stop the search; its id is collected and all are reported below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Guidelines are looked up like ordinary children, under glHintLeft and glHintRight.
+    Guideline guidelineHintLeft = ViewBindings.findChildViewById(rootView, R.id.glHintLeft);
+    if (guidelineHintLeft == null) {
+      missingIds.add(R.id.glHintLeft);
+    }
+
+    Guideline guidelineHintRight = ViewBindings.findChildViewById(rootView, R.id.glHintRight);
+    if (guidelineHintRight == null) {
+      missingIds.add(R.id.glHintRight);
+    }
+
+    // Looked up under rbHint, although the field is hintBlur.
+    RealtimeBlurView hintBlur = ViewBindings.findChildViewById(rootView, R.id.rbHint);
+    if (hintBlur == null) {
+      missingIds.add(R.id.rbHint);
+    }
+
+    AppCompatTextView tvLimitedQty = ViewBindings.findChildViewById(rootView, R.id.tvLimitedQty);
+    if (tvLimitedQty == null) {
+      missingIds.add(R.id.tvLimitedQty);
+    }
+
+    AppCompatTextView tvLimitedQtyLabel =
+        ViewBindings.findChildViewById(rootView, R.id.tvLimitedQtyLabel);
+    if (tvLimitedQtyLabel == null) {
+      missingIds.add(R.id.tvLimitedQtyLabel);
+    }
+
+    // With only tvLimitedQty absent, the message ends in id/tvLimitedQty as before; with several
+    // children absent, every one of them is named.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast here, after all lookups, so a non-ConstraintLayout root throws
+    // ClassCastException only once every child has been found.
+    return new LimitedQtyHintBinding((ConstraintLayout) rootView, guidelineHintLeft,
+        guidelineHintRight, hintBlur, tvLimitedQty, tvLimitedQtyLabel);
+  }
+
+  /**
+   * Builds the exception message for the ids of absent children, given in lookup order. A single
+   * absent child keeps the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.glHintRight;
-      Guideline guidelineHintRight = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineHintRight == null) {
-        break missingId;
-      }
-
-      // Looked up under rbHint, although the field is hintBlur.
-      id = R.id.rbHint;
-      RealtimeBlurView hintBlur = ViewBindings.findChildViewById(rootView, id);
-      if (hintBlur == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLimitedQty;
-      AppCompatTextView tvLimitedQty = ViewBindings.findChildViewById(rootView, id);
-      if (tvLimitedQty == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLimitedQtyLabel;
-      AppCompatTextView tvLimitedQtyLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLimitedQtyLabel == null) {
-        break missingId;
-      }
-
-      // The root is cast here, after all lookups, so a non-ConstraintLayout root throws
-      // ClassCastException only once every child has been found.
-      return new LimitedQtyHintBinding((ConstraintLayout) rootView, guidelineHintLeft,
-          guidelineHintRight, hintBlur, tvLimitedQty, tvLimitedQtyLabel);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // With tvLimitedQty absent, the message ends in id/tvLimitedQty, and tvLimitedQtyLabel is
-    // never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
